When model data goes wrong, this class leaves almost nothing in the crash log to show for it. The uniqueness check logs itself under the wrong class name, and it raises no warning when it is given a blank or missing value, even though the answer it then gives means little. A swap lookup that finds no model silently hands back 0. An upsert that stores nothing at all also just returns 0. Each of these failures should leave a clear, correctly labelled trace in the crash log, and what callers receive should stay as it is today.

This class already has a diagnostic channel: every reader starts with a DBUser.crash_log_entry call naming itself. The trouble is that these entries only say a method was entered. Nothing records that a method failed or was handed input it cannot use. One entry is also plainly wrong: validateUniqueID logs itself as "DBVehicle > validateUniqueID()". Anyone reading the log would look for it in the wrong class.

validateUniqueID builds its two LIKE patterns by wrapping each value in % signs. If either value is an empty string, its pattern becomes "%%", which matches any non-null Dynamic_Values. The check then collapses into a test of the other value alone. If a value is null, the concatenation yields "%null%", which looks for the literal text null. Either way the method still returns a confident 1 or 0. Take barcode "B1", field_value_A "" and field_value_B "12". The query reduces to "does any other vehicle contain 12". It returns 0 if one does, and nothing in the log hints that half the check was empty. I don't want to change the return value here, because callers rely on the 1/0 contract. So I only correct the label to "DBModel > validateUniqueID()". Then, when either value is null or empty, I write a second entry naming the barcode. For the example above, the log gains "DBModel > validateUniqueID() called with a blank value for barcode B1", and the result stays whatever the query says.

getModelForSwap returns 0 when the make has no model with exactly that Name. DBVehicle1 feeds its result straight into Model_FK1_new and Model_FK2_new, so a failed match probably leaves a vehicle pointing at model 0 without any trace. After the cursor is closed, I record a miss when value is still 0. Take make 4 and the name "Jet", where make 4 has no such model. Today the method returns 0 silently. With the change it still returns 0 and adds "DBModel > getModelForSwap() found no model named 'Jet' for make 4". The class treats ID 0 as "not found" throughout, so testing value == 0 is consistent with how callers already read it. I write the entry after closing the cursor so logging never overlaps the open read.

updateOrInsert is the riskiest of the four. The insert uses CONFLICT_IGNORE, and any -1 sends it to an update keyed on ID. That covers the intended case of an existing row. But -1 also comes back when the insert is refused for another reason, for instance a constraint other than the key, or an insert error that the platform swallows and reports as -1. In that case no row has the ID, the update changes 0 rows, and the method returns 0. ResetService ignores the result, so a model can vanish during a sync with no sign. I keep the update's row count as the return value. When that count is 0, I write an entry naming the model's ID and name. An ordinary update of an existing row still returns 1 and logs nothing. A fresh insert still returns the new row ID and logs nothing.

I considered two heavier options. One was throwing when the update changes nothing. The other was returning -1 to mark the failure. Either would change what ResetService and the tests get today, and the tests call updateOrInsert only for its side effect, so I rule both out. I also considered logging every updateOrInsert call the way the readers do. A sync may push many models, though, and an entry for every successful write would bury the one entry that matters. Logging only the failure keeps the signal useful.

The doc comment on updateOrInsert currently says it "writes no crash log entry". That becomes false, so I rewrite the sentence to say it logs only when neither the insert nor the update stored the row. The doc comments on validateUniqueID and getModelForSwap describe return values, and those don't change, so they can stay as they are.

There are a few edge cases. A model whose real ID is 0 would be reported as a swap miss, but the class already treats 0 as "not found", so that is no new ambiguity. Blank-value detection uses isEmpty, not trimming, so a value of only spaces still passes without an entry. That value does produce a real pattern, and I'd rather not guess at intent there. All new messages are plain concatenations, which crash_log_entry already accepts as a String.

A test should pin down the following. validateUniqueID with an empty value returns exactly what the query yields today and leaves the blank-value entry. getModelForSwap for an unknown name returns 0 and logs the miss, while a known name logs nothing extra. updateOrInsert on a fresh ID and on an existing ID returns the same values as before without a failure entry.

@@ -39,7 +39,13 @@
      */
     public static int validateUniqueID(Context context, String barcode, String field_value_A, String field_value_B) {
 
-        DBUser.crash_log_entry(context, "DBVehicle > validateUniqueID()");
+        DBUser.crash_log_entry(context, "DBModel > validateUniqueID()");
+
+        if (field_value_A == null || field_value_A.isEmpty() || field_value_B == null || field_value_B.isEmpty()) {
+            // An empty value turns its LIKE pattern into %%, which matches any text, and a null one
+            // into %null%; the result below then says little about uniqueness, so leave a trace.
+            DBUser.crash_log_entry(context, "DBModel > validateUniqueID() called with a blank value for barcode " + barcode);
+        }
 
         SQLiteOpenHelper databaseHelper = DatabaseConnection.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -141,6 +147,11 @@
             cursor.close();
         }
 
+        if (value == 0) {
+            // Callers carry on with model 0, so record which name and make failed to resolve.
+            DBUser.crash_log_entry(context, "DBModel > getModelForSwap() found no model named '" + new_model + "' for make " + make);
+        }
+
         return value;
     }
 
@@ -149,7 +160,8 @@
      * CONFLICT_IGNORE, and if it is not inserted the same values overwrite the row with that ID.
      * The return value means different things: after an insert it is the new row ID cast to int,
      * after an update the count of rows changed (0 if no row had that ID). Unlike the readers, it
-     * writes no crash log entry.
+     * writes a crash log entry only when neither the insert nor the update stored the row, naming
+     * the model ID and name so a model lost during a sync leaves a trace.
      */
     public static int updateOrInsert(Context context, Model model){
 
@@ -191,7 +203,15 @@
             String whereClause = "ID = ?";
             String[] whereArgs = { String.valueOf(model.getID()) };
 
-            return db.update(TABLE_NAME, values, whereClause, whereArgs);
+            int updated = db.update(TABLE_NAME, values, whereClause, whereArgs);
+
+            if (updated == 0) {
+                // The insert was refused and no row carries this ID either, so the model was not
+                // stored at all; a failure for any reason other than an existing ID ends up here.
+                DBUser.crash_log_entry(context, "DBModel > updateOrInsert() could not store model ID " + model.getID() + " (" + model.getName() + ")");
+            }
+
+            return updated;
         }
 
         return insert_value;
